When the realtime connection is refused with an HTTP error such as 403, the client treats it as a dropped network connection. It backs off and tries again, and never reports the error. A refusal that is not worth retrying should be reported, in the foreground and in the background, with the server's own explanation for a 403, and the log should not promise a retry. Temporary statuses and real network failures must keep being retried as they are now. An attempt that ends in an unexpected throwable should also let go of its connection, and still pass the throwable on.

The default case of then opens the realtime connection by calling getInputStream on it, and only afterwards asks for the error stream and the response code. That order is the root of the problem. HttpURLConnection answers getInputStream with an IOException when the server sends a status of 400 or above, so for the very answers that matter most the two later calls never happen. The catch block then runs with errorStream and statusCode both still null.

From there the IOException exit cannot tell a refusal from a broken network. It rules out a retry only in the background, or when statusCode is known and isRetryableStatus rejects it. With a null status in the foreground, retryable stays 1, the backoff is advanced and retryWhenBackoffEnds is called. The branch that builds a RealtimeError also demands a non-null status, so it is skipped. The code has a special text for 403 in all three endings, yet a 403 practically never gets that far.

Take a 403 in the foreground. Today getInputStream throws, statusCode is null, retryable is 1, updateBackoff runs, and retryWhenBackoffEnds is called, with no call to reportError. With the status read first, statusCode is 403, the attempt is marked as refused provided isRetryableStatus rejects 403, the message comes from the error stream, no backoff is recorded and reportError is called. I expect isRetryableStatus to reject 403, since the existing 403 text would otherwise serve only background attempts.

So the central step is to ask for the response code before opening the body. getResponseCode returns 403 or 503 normally instead of throwing, and it still throws an IOException if the network fails before a status line arrives. A genuine network failure therefore keeps a null status and follows the same path as now. I fetch the error stream next and open the input stream last, so a status of 400 or above still lands in the IOException handler, only with the facts already in hand.

I considered not opening the input stream at all for error statuses, which would send them through the completed-connection path. It looks tidier, but the IOException handler does something useful in the background: it restores retriesRemaining to 8. A 503 arriving in the background gets that today and would lose it. Letting getInputStream throw as before keeps the handler's side effects for temporary statuses and confines the difference to real refusals.

The second fault lies in when the 403 text is read. Every ending calls closeStreams with the error stream and only then passes client.connection.getErrorStream() to readErrorMessage. Going by its name, closeStreams closes what it is given, so once the status is known early and the error stream is really held, the text would be read from a closed stream. I need to read it as soon as the refusal is recognised, while the stream is open.

Doing that inside the existing try also settles what happens if the reading fails. I set the general text with the status code first and replace it only for a 403. Should readErrorMessage throw an IOException, the handler picks it up, the general text stays in place, and the refusal is still reported after the streams are closed. Reading it in the ending instead, ahead of closeStreams, would need its own guard so that a failure there could not leave connectionRunning set.

The rule for reporting needs care too. The present condition is retryable equal to 0 with a known status other than 200, and the background alone sets retryable to 0. With an early status, a 503 in the background would suddenly satisfy it, where today it has a null status and simply reaches retryWhenBackoffEnds. I don't want temporary trouble in the background to start raising errors, so reporting depends on the refusal itself: a status other than 200 that isRetryableStatus rejects.

For a 503 in the foreground, assuming isRetryableStatus accepts it, today's values are statusCode null and retryable 1, giving updateBackoff and then retryWhenBackoffEnds. Afterwards they are statusCode 503, retryable 1 and refused false, giving the same two calls. In the background both versions set retryable to 0, skip the backoff and call retryWhenBackoffEnds. A 403 in the background does differ: it is now reported, because waiting for the foreground does not make the server's answer any less final.

The debug line in the handler says that the connection is being retried. That is true of everything reaching it today, but it would be false for a refusal, so I skip it in that case. The other cases keep the line and its exact text. The general status text is also unchanged, which matters if anything matches on it.

The ending is currently written out three times with small differences, and any correction would have to be repeated in each. One of those differences is a fault of its own: after an unexpected throwable the code rethrows without setting client.connection and client.autoFetch to null, while the other two endings clear both. I can't see a reason in these lines for a failed attempt to hold on to a finished connection.

I therefore let all three ways out meet at the ending that follows the connected block. The IOException path breaks out to it, and the failure path keeps its throwable aside and falls through to it. The throwable is thrown again only after cleanup, the report-or-retry decision and the clearing of both fields, so it still reaches the outer catch and sneakyThrow. The existing labels serve this well, and a separate helper method would mostly carry local variables around. The shared ending must accept a null status, so it takes the null-tolerant test from the other two.

Some things I leave alone. The RealtimeError is constructed but not handed to reportError, which takes no arguments; whether the constructor has an effect of its own still has to be checked, and it belongs to that class rather than to this one. Codes below 400 other than 200 still complete the connection, and when isRetryableStatus rejects them they are reported as before. A refused or retried attempt still returns a task completed with null.

Tests should use a fake connection whose getInputStream throws for 400 and above. A 403 should give one reportError call, no backoff update, and an error stream read before it is closed, in foreground and background alike. A 503 should give no report in either state, and a backoff update only in the foreground. An IOException from getResponseCode should still back off and retry. Finally, a runtime exception from listening should come out of then unchanged, with connectionRunning false and both connection and autoFetch null.

@@ -582,12 +582,15 @@
                         InputStream inputStream = null;
                         InputStream errorStream = null;
                         Integer statusCode = null;
-                        int responseCode;
-                        // There are three exits. A completed connection breaks out of connected,
-                        // an IOException falls through to the logging block, and any other
-                        // throwable breaks out of failed and is rethrown after cleanup. Each exit
-                        // closes the streams, clears connectionRunning under the client's lock,
-                        // and then either reports an error or retries after backoff.
+                        // Set for a non-200 status that isRetryableStatus rejects, with its text.
+                        boolean refused = false;
+                        String message = null;
+                        Throwable pendingFailure = null;
+                        // A completed connection and an IOException both break out of connected,
+                        // and any other throwable breaks out of failed and is kept in
+                        // pendingFailure. All three share the ending below, which closes the
+                        // streams, clears connectionRunning under the client's lock, and then
+                        // either reports a refusal or retries after backoff.
                         connected: {
                             Throwable failure;
                             failed: {
@@ -603,11 +606,23 @@
                                         if (!connectionTask.isSuccessful()) {
                                             throw new IOException(connectionTask.getException());
                                         }
-                                        inputStream = (client.connection = (HttpURLConnection) connectionTask.getResult()).getInputStream();
+                                        // The status is read before the body is opened, because
+                                        // getInputStream throws an IOException for 400 and above.
+                                        client.connection = (HttpURLConnection) connectionTask.getResult();
+                                        int responseCode = client.connection.getResponseCode();
+                                        statusCode = responseCode;
+                                        errorStream = client.connection.getErrorStream();
+                                        if (responseCode != 200 && !RealtimeHttpClient.isRetryableStatus(responseCode)) {
+                                            refused = true;
+                                            message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                                                    statusCode);
+                                            // Has to be read while the error stream is still open.
+                                            if (responseCode == 403) {
+                                                message = RealtimeHttpClient.readErrorMessage(errorStream);
+                                            }
+                                        }
+                                        inputStream = client.connection.getInputStream();
                                         stream = inputStream;
-                                        errorStream = client.connection.getErrorStream();
-                                        responseCode = client.connection.getResponseCode();
-                                        statusCode = responseCode;
                                         // Only a 200 resets retriesRemaining to 8, clears the
                                         // backoff metadata and starts listening for auto-fetch
                                         // updates on the open connection.
@@ -618,8 +633,8 @@
                                             client.metadataClient.setBackoffMetadata(0, ConfigMetadataClient.NO_BACKOFF_TIME);
                                             (client.autoFetch = client.startAutoFetch(client.connection)).listen();
                                         }
-                                        // Reached for any response code, not only 200; non-200
-                                        // codes are judged after cleanup.
+                                        // Reached for any response code below 400, not only 200;
+                                        // higher codes leave through the IOException below.
                                         break connected;
                                     } catch (IOException e) {
                                         exception = e;
@@ -636,7 +651,8 @@
                                         synchronized (client) {
                                             client.retriesRemaining = 8;
                                         }
-                                    } else {
+                                    } else if (!refused) {
+                                        // A refusal is reported, not retried, so it is not logged.
                                         Log.d("FirebaseRemoteConfig",
                                                 "Exception connecting to real-time RC backend. Retrying the connection...",
                                                 exception);
@@ -645,90 +661,37 @@
                                     failure = e;
                                     break failed;
                                 }
-                                client.closeStreams(stream, errorStream);
-                                synchronized (client) {
-                                    client.connectionRunning = false;
-                                }
-                                // Retrying is ruled out in the background, or when a status code
-                                // was read and isRetryableStatus rejects it; a null status code on
-                                // its own keeps the retry open.
-                                if (client.inBackground || statusCode != null && !RealtimeHttpClient.isRetryableStatus(statusCode)) {
-                                    retryable = 0;
-                                }
-                                if (retryable != 0) {
-                                    // Backoff is advanced from the current clock time only when a
-                                    // retry is still planned.
-                                    client.updateBackoff(new Date(clock.currentTimeMillis()));
-                                }
-                                // An error is reported only for a known non-200 status; a 403
-                                // takes its message from the error stream, and other codes use the
-                                // formatted text. For example, an IOException in the background
-                                // before any status was read sets retryable to 0 but leaves
-                                // statusCode null. So there is no backoff update and no error
-                                // report, and retryWhenBackoffEnds is still called.
-                                if (retryable == 0 && statusCode != null && statusCode.intValue() != 200) {
-                                    String str = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                            statusCode);
-                                    String message = statusCode.intValue() == 403 ? RealtimeHttpClient.readErrorMessage(client.connection.getErrorStream()) : str;
-                                    new RealtimeError(statusCode.intValue(), message, 0);
-                                    client.reportError();
-                                    client.connection = null;
-                                    client.autoFetch = null;
-                                    return Tasks.forResult(null);
-                                }
-                                client.retryWhenBackoffEnds();
-                                client.connection = null;
-                                client.autoFetch = null;
-                                return Tasks.forResult(null);
+                                break connected;
                             }
-                            client.closeStreams(stream, errorStream);
-                            synchronized (client) {
-                                client.connectionRunning = false;
-                            }
-                            if (client.inBackground || statusCode != null && !RealtimeHttpClient.isRetryableStatus(statusCode)) {
-                                retryable = 0;
-                            }
-                            if (retryable != 0) {
-                                client.updateBackoff(new Date(clock.currentTimeMillis()));
-                            }
-                            if (retryable == 0 && statusCode != null && statusCode.intValue() != 200) {
-                                String str = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                        statusCode);
-                                String message = statusCode.intValue() == 403 ? RealtimeHttpClient.readErrorMessage(client.connection.getErrorStream()) : str;
-                                new RealtimeError(statusCode.intValue(), message, 0);
-                                client.reportError();
-                            } else {
-                                client.retryWhenBackoffEnds();
-                            }
-                            // The original throwable is rethrown after the same cleanup and
-                            // decision, and the outer catch passes it on through sneakyThrow.
-                            throw failure;
-                        }
-                        client.closeStreams(inputStream, errorStream);
+                            // The original throwable is rethrown after the shared ending, and the
+                            // outer catch passes it on through sneakyThrow.
+                            pendingFailure = failure;
+                        }
+                        client.closeStreams(stream, errorStream);
                         synchronized (client) {
                             client.connectionRunning = false;
                         }
-                        // On this path responseCode is always known, so only background mode or
-                        // isRetryableStatus decides retryable.
-                        if (client.inBackground || !RealtimeHttpClient.isRetryableStatus(responseCode)) {
+                        // Backoff is advanced only in the foreground, and only when the status is
+                        // retryable or was never read.
+                        if (client.inBackground || statusCode != null && !RealtimeHttpClient.isRetryableStatus(statusCode)) {
                             retryable = 0;
                         }
                         if (retryable != 0) {
                             client.updateBackoff(new Date(clock.currentTimeMillis()));
                         }
-                        // A 200 still goes to retryWhenBackoffEnds after cleanup, as does any
-                        // retryable code; only a non-retryable non-200 reports an error instead.
-                        if (retryable != 0 || responseCode == 200) {
+                        // Only a refusal reports an error. A 200, a retryable code and a missing
+                        // status all go to retryWhenBackoffEnds, in the background as well.
+                        if (!refused) {
                             client.retryWhenBackoffEnds();
                         } else {
-                            String str = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                    statusCode);
-                            String message = responseCode == 403 ? RealtimeHttpClient.readErrorMessage(client.connection.getErrorStream()) : str;
-                            new RealtimeError(responseCode, message, 0);
+                            new RealtimeError(statusCode.intValue(), message, 0);
                             client.reportError();
                         }
                         client.connection = null;
                         client.autoFetch = null;
+                        if (pendingFailure != null) {
+                            throw pendingFailure;
+                        }
                         return Tasks.forResult(null);
                     }
             }
